The price tests repeat the same long assertion line over and over. Each check rebuilds the whole expected {price, monthly, flag} array, the dealer and the lookup by hand. The MSRP expectation {499.0, 11.0, 0.0} is spelled out three times. The "36 terms at 0% interest" setup is copied between the two tests, and each test builds its own PriceUtil. This makes the tests hard to read and easy to get slightly wrong when a new case is added. I want the tests to state only what differs per case: the price mode, the dealer prices and the expected values. Every existing check must stay as strict as it is now.

Both tests in this class follow one pattern. Each builds a `PriceUtil` on the application context and changes preferences through `settings`. Then every assertion has the shape `assertArrayEquals(new Double[]{…}, prices.getProductPrice(product, dealer(n), map))`. The only parts that vary are the three expected numbers, the price mode passed to `dealer` and the price map. Everything else is boilerplate, and on each line it buries the case being checked.

Three duplications stand out. The MSRP result `{499.0, 11.0, 0.0}` is written out three times: twice in the first test and once in the second. It always means the same thing: the rounded 498.5 from the `@Before`, the term price 11 from column 3, and flag 0. The pair `settings.setPaymentTerms(36); settings.setInterestRate(0F);` appears in both tests, for the same purpose: making the monthly value a plain division that is rounded up. And `new PriceUtil(RuntimeEnvironment.getApplication())` is built in each test, with the same context that `settings` uses.

My plan is to move the `PriceUtil` into a field built in `@Before`, next to `settings`. I will add two assertion helpers. `assertPrice(price, monthly, flag, priceMode, dealerPrices)` builds the expected array and makes the call. `assertMsrp(priceMode, dealerPrices)` names the MSRP case and delegates to `assertPrice`. A small `useThirtySixTermsWithoutInterest()` will cover the shared preference setup. The tests then read as a list of cases, each with the comment that explains its numbers.

Moving the `PriceUtil` into `@Before` changes when it is built compared with the second test. That test currently calls `settings.setInDealerMode(true)` before constructing it. The first test already shows that this order does not matter. It builds its `PriceUtil` first and only then turns on dealer mode, and the next assertion expects the dealer result `{475.0, 12.0, 1.0}`. Later it changes terms and interest on that same instance and expects 14 instead of 12. So `PriceUtil` probably reads the preferences when `getProductPrice` is called, not at construction. Building it once per test before any setting changes is therefore covered by the existing test. I will record that on the new field's comment. The `settings` comment currently refers to "each PriceUtil", and I will reword it to point at the shared field.

I considered a constant array for the MSRP expectation instead of `assertMsrp`. A shared `Double[]` field is mutable and would still leave the long `assertArrayEquals(..., prices.getProductPrice(...))` call in place. That removes less duplication than a helper that hides the whole call. I also considered one parameterised test that takes rows of mode, map, preferences and expected values. But the tests deliberately change state between assertions: dealer mode, terms, and the term price set to 0. A table would hide that sequence, and the sequence is what the tests are about.

`assertPrice` takes the price and monthly values as `Double`, not `double`. The price mode 2 case expects `{null, null, 2.0}`, so it must be able to pass nulls. The flag can stay a primitive `double`; when it goes into `new Double[]{price, monthly, flag}` it is autoboxed to a `Double`. That is exactly what the literal `2.0` or `0.0` did in the old array initialisers. `assertArrayEquals` on `Object[]` compares element by element with `equals`, so the comparison is unchanged.

Take `assertPrice(475.0, 12.0, 1.0, 1, dealerPrices)` in dealer mode with the default terms. It builds `{475.0, 12.0, 1.0}` and compares it against `prices.getProductPrice(product, dealer(1), dealerPrices)`, the same two arrays the old line compared. Take `assertMsrp(1, Collections.emptyMap())` after the switch to 36 terms. It expands to `assertPrice(499.0, 11.0, 0.0, 1, emptyMap)`, which is identical to the old final assertion of the first test. Like before, it checks that the dealer's price is ignored when the map has no entry for 1011.

One detail needs checking: the empty map argument. The old code passed `Collections.emptyMap()` straight to `getProductPrice`. It now goes through a parameter typed `Map<Long, Double[]>`. With Java 8 target typing, the call in argument position infers those type arguments, so no explicit witness is needed. `Map` and `Collections` are already imported, and no new import is required.

Order within each test stays the same. The first test still checks the non-dealer case first, then dealer mode with default terms, then 36 terms at 0%, then the empty map. The second test still turns on dealer mode, then checks modes 0 and 2. It then sets `termPrice3` to 0, applies the 36-term setup and expects `{499.0, 14.0, 0.0}`. The comments that explain 11.38 rounding up to 12, 475 / 36 rounding up to 14, and 499 / 36 rounding up to 14 stay next to the assertions they explain. Those numbers are still the reason each value is expected.

No check is dropped or weakened. Each of the seven original assertions maps to exactly one helper call with the same expected values, the same price mode and the same map. The helpers only assert; they add no tolerance and skip no element. The header comments still hold: each test changes preferences through `PreferenceHelper` and reads results through `PriceUtil`, and the `@Before` comments about column 3 and 498.5 still describe the fixture.

Future cases become one line each, such as another price mode or a dealer map entry with a different price. A reviewer can compare the arguments with the comment above them without parsing the surrounding call. The named helper `useThirtySixTermsWithoutInterest` also makes it clear that both tests rely on the same arithmetic shortcut.

@@ -30,10 +30,15 @@
 public class PriceUtilTest {
 
     /**
-     * Built on the same application context as each PriceUtil, so the preferences it sets are the
+     * Built on the same application context as {@link #prices}, so the preferences it sets are the
      * ones the assertions depend on.
      */
     private PreferenceHelper settings;
+    /**
+     * Shared by the assertions of each test; it reads the preferences when asked for a price, so
+     * settings changed after it is built still count.
+     */
+    private PriceUtil prices;
     private Product product;
     /**
      * In dealer mode the expected monthly values are worked out from the 475 and the payment
@@ -44,6 +49,7 @@
     @Before
     public void product() {
         settings = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        prices = new PriceUtil(RuntimeEnvironment.getApplication());
         Vehicle vehicle = new Vehicle();
         vehicle.setId(101L);
         // Column 3 matches termPrice3 below, whose 11.0 is the monthly value expected alongside
@@ -59,38 +65,50 @@
 
     @Test
     public void dealerPriceOnlyForPriceMode1InDealerMode() {
-        PriceUtil prices = new PriceUtil(RuntimeEnvironment.getApplication());
         // Without dealer mode, the dealer's own price is passed over even in price mode 1, and the
         // flag stays 0.
-        assertArrayEquals(new Double[]{499.0, 11.0, 0.0}, prices.getProductPrice(product, dealer(1), dealerPrices));
+        assertMsrp(1, dealerPrices);
 
         settings.setInDealerMode(true);
         // 475 / 48 * (1 + 0.035 / 12)^48 = 11.38, the default terms and rate, rounded up
-        assertArrayEquals(new Double[]{475.0, 12.0, 1.0}, prices.getProductPrice(product, dealer(1), dealerPrices));
-        settings.setPaymentTerms(36);
-        settings.setInterestRate(0F);
+        assertPrice(475.0, 12.0, 1.0, 1, dealerPrices);
+        useThirtySixTermsWithoutInterest();
         // With 36 terms and 0% interest, 475 / 36 = 13.19, which is rounded up to 14.
-        assertArrayEquals(new Double[]{475.0, 14.0, 1.0}, prices.getProductPrice(product, dealer(1), dealerPrices));
+        assertPrice(475.0, 14.0, 1.0, 1, dealerPrices);
         // without the dealer's own price the MSRP shows
-        assertArrayEquals(new Double[]{499.0, 11.0, 0.0}, prices.getProductPrice(product, dealer(1), Collections.emptyMap()));
+        assertMsrp(1, Collections.emptyMap());
     }
 
     @Test
     public void priceMode0ShowsTheMsrpAndPriceMode2Nothing() {
         settings.setInDealerMode(true);
-        PriceUtil prices = new PriceUtil(RuntimeEnvironment.getApplication());
-        assertArrayEquals(new Double[]{499.0, 11.0, 0.0}, prices.getProductPrice(product, dealer(0), dealerPrices));
+        assertMsrp(0, dealerPrices);
         // In price mode 2 both values are null and the flag is 2, even in dealer mode and with a
         // dealer price present.
-        assertArrayEquals(new Double[]{null, null, 2.0}, prices.getProductPrice(product, dealer(2), dealerPrices));
+        assertPrice(null, null, 2.0, 2, dealerPrices);
 
         // a dealer's MSRP without a term price gets the monthly payment from the dealer's terms
         product.setTermPrice3(0.0);
+        useThirtySixTermsWithoutInterest();
+        // The monthly value comes from the MSRP over the dealer's terms: 499 / 36 = 13.86, rounded
+        // up to 14.
+        assertPrice(499.0, 14.0, 0.0, 0, dealerPrices);
+    }
+
+    /** Asserts the {price, monthly, flag} shown for the product under a dealer with the given price mode. */
+    private void assertPrice(Double price, Double monthly, double flag, int priceMode, Map<Long, Double[]> dealerPrices) {
+        assertArrayEquals(new Double[]{price, monthly, flag}, prices.getProductPrice(product, dealer(priceMode), dealerPrices));
+    }
+
+    /** The MSRP rounded to 499 with the term price of 11 from column 3, flagged 0. */
+    private void assertMsrp(int priceMode, Map<Long, Double[]> dealerPrices) {
+        assertPrice(499.0, 11.0, 0.0, priceMode, dealerPrices);
+    }
+
+    /** 36 payment terms at 0% interest, so monthly values are plain divisions rounded up. */
+    private void useThirtySixTermsWithoutInterest() {
         settings.setPaymentTerms(36);
         settings.setInterestRate(0F);
-        // The monthly value comes from the MSRP over the dealer's terms: 499 / 36 = 13.86, rounded
-        // up to 14.
-        assertArrayEquals(new Double[]{499.0, 14.0, 0.0}, prices.getProductPrice(product, dealer(0), dealerPrices));
     }
 
     private static Dealer dealer(int priceMode) {
